When the editor wizards fail to copy a collection while saving status, the error report always has the same text. It doesn't say which property or model was affected, and the attached exception can hide the real reason. Reports should identify the property and the model, say that cancel may not undo changes, and state clearly why the copy failed. What gets saved should stay the same.

When a collection can't be copied, the catch block reports the fixed text "Unable to backup collection when saving status" and attaches the exception. The comment above it admits the serious part: the snapshot keeps the live collection, so cancel may not undo changes to it. The report says none of that. The axis, chart and series wizards all save status through this path, and the axis and series ones do so for individual items, so one identical sentence can't tell me which object or property is at risk. The entry key and the model are both in scope there, so the message can name them.

The attached exception is weak in two cases. When there is no public constructor taking a Collection, the fallback asks for a public no-argument one, and if that is missing too, the NoSuchMethodException that escapes mentions only the no-argument constructor. That reads as if the copy constructor had never been tried. The other case is a constructor that exists but throws. Reflection wraps the failure in an InvocationTargetException whose own message is null, so the useful text sits one level down.

Take a list from Arrays.asList held under a property called "items". Today the report has the fixed text and an exception whose message is java.util.Arrays$ArrayList.<init>(). With the new lines the text names 'items' and the model's class and warns about cancel, and the exception says java.util.Arrays$ArrayList has neither a public copy constructor nor a public no-argument constructor. For a custom collection whose copy constructor throws IllegalStateException("locked"), the top-level message today is null. Afterwards it names the constructor and ends with java.lang.IllegalStateException: locked, with that exception as the cause.

I considered falling back to an ArrayList when no constructor fits. That would give cancel something to restore, but it would change the collection's class, and whatever writes the snapshot back may depend on that class. This work is about reporting, so I leave the copying rules alone. Unwrapping only in the outer catch would also be possible, but both newInstance calls need the same treatment, so a small helper next to them is clearer. It wraps the cause instead of rethrowing it, because a constructor may throw an Error. Today that arrives as an InvocationTargetException and is caught as an Exception, and it must not start escaping into a wizard. Wrapping also means a NoSuchMethodException thrown inside a copy constructor still doesn't trigger the fallback.

The comment saying that NoSuchMethodException reaches the caller becomes false and has to change with the code. A test should pin down that an ArrayList property still yields an equal but separate ArrayList, that a list from Arrays.asList stays in the snapshot as the same instance, and that a throwing constructor leaves saveStatus returning normally. How ErrorReport displays a longer text still has to be checked, though it probably just passes the string along.

@@ -5,6 +5,7 @@
 import eu.zenladex.utils.model.IModelObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
 				} catch (Exception e) {
 					// If the copy fails the snapshot keeps the live collection, so cancel may not
 					// undo changes to it.
-					ErrorReport.report("Unable to backup collection when saving status", e);
+					ErrorReport.report("Unable to backup collection property '" + entry.getKey() + "' of "
+							+ model.getClass().getName()
+							+ " when saving status; cancel may not undo changes to it", e);
 				}
 			}
 		}
@@ -65,15 +68,34 @@
 			// A public copy constructor is tried first.
 			Constructor<Collection<T>> constructor = clazz.getConstructor(Collection.class);
 
-			copiedCollection = constructor.newInstance(originalCollection);
+			copiedCollection = instantiate(constructor, originalCollection);
 
 		} catch (NoSuchMethodException e) {
-			// Fallback needs a public no-argument constructor; if missing, NoSuchMethodException
-			// reaches the caller.
-			Constructor<Collection<T>> constructor = clazz.getConstructor();
-			copiedCollection = constructor.newInstance();
+			// Fallback needs a public no-argument constructor; if missing, the caller is told that
+			// neither constructor is available.
+			Constructor<Collection<T>> constructor;
+			try {
+				constructor = clazz.getConstructor();
+			} catch (NoSuchMethodException missing) {
+				throw new IllegalStateException(clazz.getName()
+						+ " has neither a public copy constructor nor a public no-argument constructor", missing);
+			}
+			copiedCollection = instantiate(constructor);
 			copiedCollection.addAll(originalCollection);
 		}
 		return copiedCollection;
 	}
+
+	/**
+	 * Invokes a constructor. If the constructor itself throws, the exception
+	 * raised here names the constructor and carries the real failure as cause.
+	 */
+	private static <C> C instantiate(Constructor<C> constructor, Object... arguments) throws Exception {
+		try {
+			return constructor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			// The cause may be an Error, so it is wrapped rather than rethrown.
+			throw new IllegalStateException("Constructor " + constructor + " failed: " + e.getCause(), e.getCause());
+		}
+	}
 }
